The router picker on the module setup screen is hard to choose from. It lists raw scan results in whatever order they arrive, so a router with several access points appears several times, hidden routers show up as blank rows, and nothing says which network is strong or needs a password. A module set up on a weak router, or with the password wrongly left blank, won't come online.

Show each named 2.4 GHz network once, strongest first, with its signal strength and whether it is open. Leave unnamed ones out; if none remain, show the existing failure toast. Choosing a row must still fill in the plain network name.

The picker is fed in two steps. Config_device reads the phone's scan results on a worker thread, keeps those whose frequency divided by 2400 is 1, and puts each SSID into ssids. The SHOW_NETWORK_LIST branch then copies ssids into the networks array and hands that array to the dialog as its rows. The name is the only thing that survives the first step, so level and capabilities, which ScanResult already carries, are gone by the time the user has to choose.

That loop also treats one scan result as one network, which is wrong in ordinary homes. A scan result describes an access point, so a router with a repeater contributes its name twice, and a hidden one contributes an empty string. The loop adds all of them in the order the platform returns them, and the platform makes no useful promise about that order.

Take a scan that returns "home" at 2437 MHz and -80 dBm with "[WPA2-PSK-CCMP][ESS]", an unnamed network at 2412 MHz and -50 dBm, "cafe" at 2462 MHz and -60 dBm with "[ESS]", "home" again at 2412 MHz and -55 dBm with the same security as before, and "home" at 5180 MHz and -45 dBm. Today the picker gets four rows: "home", a blank row, "cafe" and "home". Only the 5 GHz entry is dropped. With the new behaviour the same scan gives two rows, "home (signal 4/4, password)" and "cafe (signal 3/4, open)".

I get there by sorting a copy of the results by level, strongest first, before the loop runs. Once they are sorted, removing duplicates needs no extra bookkeeping: the first 2.4 GHz entry with a given name is the strongest one, and any later entry with that name is skipped because ssids already contains it. A map from name to best result would also work, but it would need its own comparison and a sort afterwards. Collections.sort is stable, so equal levels keep the order in which the platform reported them.

The duplicate check has to sit together with the frequency test. In the example the strongest "home" is the 5 GHz one, which the picker has never offered. Because a name only counts as seen once it has been added to ssids, that entry neither hides the 2.4 GHz "home" nor lends it its -45 dBm reading. The strength in the row therefore belongs to the band the list is limited to, which is the figure that matters for the choice.

The displayed text and the network name must stay separate. The click listener puts networks[which] into Ap_ssid, and that field is probably what goes to the module and selects the saved password, so a decorated string there would break setup without any visible error. I keep networks as the plain names and give the dialog a second array, labels, built in the same loop and therefore sharing the same index. Parsing the name back out of the row would be fragile, since an SSID may itself contain brackets.

For strength I use WifiManager.calculateSignalLevel with five levels, shown as 0 to 4 out of 4, because a raw figure in dBm means little to someone picking a router. For security I look for WEP, PSK, EAP or SAE in capabilities. Checking whether the string is empty would not do, since an open network usually still reports "[ESS]". Matching on "WP" would be wrong too, because "[WPS]" only announces a pairing feature. The wording is plain English in the code, like the "Get network list failed" toast in the same branch.

Unnamed results are skipped outright, and I test for null as well as the empty string. At present a null name would only fail inside the handler, but the new code looks at the name on the worker thread, where an uncaught exception would end the app. One consequence shows on screen: if every 2.4 GHz result is unnamed, ssids is empty and the user gets the failure toast rather than a dialog of blank rows. The comment above that check gives only the missing 2.4 GHz case as the reason, so it has to be widened.

The labels live in a list beside ssids, filled and cleared at the same points, so the two stay the same length. Sharing lists between the worker and the main thread is already how ssids works, and two quick taps could already overlap there. I leave that arrangement alone, as changing how results travel is a different job. If two access points share a name but differ in security, the stronger one decides the text, which seems the fairest single answer.

A test should feed in the scan above and pin down the two rows, their order and the plain "home" that reaches Ap_ssid when the first is chosen. It should also cover a scan with only unnamed networks, which must end in the toast, and a network whose capabilities are "[WPS][ESS]", which must read as open.

@@ -60,6 +60,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,6 +90,19 @@
 	private ProgressDialog pd;
 	private WLANAPI mWifiAdmin;
 	ArrayList<String> ssids = new ArrayList<String>();
+	/**
+	 * Picker text for each entry of ssids, at the same index.
+	 */
+	ArrayList<String> ssidLabels = new ArrayList<String>();
+	/**
+	 * Number of steps used to show signal strength, so the picker counts from 0 to 4.
+	 */
+	static final int SIGNAL_LEVELS = 5;
+	Comparator<ScanResult> strongestFirst = new Comparator<ScanResult>() {
+		public int compare(ScanResult a, ScanResult b) {
+			return b.level - a.level;
+		}
+	};
 	/**
 	 * Up to 100 rows of 43 bytes, allocated in onCreate and then replaced by each scan's result;
 	 * SHOW_SCAN_DEVICE turns each row into a RAKInfo.
@@ -302,13 +317,21 @@
 				if (Is_scan_network) {
 					// get ssid
 					WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-					List<ScanResult> results = wifiManager.getScanResults();
+					List<ScanResult> results = new ArrayList<ScanResult>(wifiManager.getScanResults());
+					Collections.sort(results, strongestFirst);
 					ssids.clear();
+					ssidLabels.clear();
 					for (ScanResult result : results) {
+						// A hidden router reports no name, so there is nothing to offer for it.
+						if (result.SSID == null || result.SSID.equals("")) {
+							continue;
+						}
 						// Integer division keeps frequencies from 2400 to 4799 MHz: 2437/2400 = 1
-						// is kept, while 5180/2400 = 2 is dropped.
-						if (result.frequency / 2400 == 1) {
+						// is kept, while 5180/2400 = 2 is dropped. The results are sorted, so the
+						// first entry kept for a name is its strongest one.
+						if (result.frequency / 2400 == 1 && !ssids.contains(result.SSID)) {
 							ssids.add(result.SSID);
+							ssidLabels.add(routerLabel(result));
 						}
 					}
 
@@ -488,17 +511,20 @@
 			public boolean handleMessage(Message msg) {
 				try {
 					if (msg.what == SHOW_NETWORK_LIST) {
-						// An empty list, meaning no 2.4 GHz result was found, shows a toast
-						// instead of the picker.
+						// An empty list, meaning no 2.4 GHz result with a name was found, shows a
+						// toast instead of the picker.
 						if (ssids.size() > 0) {
 							AlertDialog.Builder builder = new Builder(apconfig.this);
 							builder.setTitle(getResources().getString(R.string.select_a_router));
+							// The rows show labels; networks keeps the plain names for the choice.
 							final String[] networks = new String[ssids.size()];
+							String[] labels = new String[ssids.size()];
 							for (int i = 0; i < ssids.size(); i++) {
 								networks[i] = ssids.get(i).toString();
+								labels[i] = ssidLabels.get(i);
 							}
 
-							builder.setItems(networks, new DialogInterface.OnClickListener() {
+							builder.setItems(labels, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									Ap_ssid.setText(networks[which]);
 									// Choosing a network fills in the password saved for it, or an
@@ -511,9 +537,10 @@
 								}
 							});
 							builder.show();
-							// Safe to clear here because the dialog already holds its own copy in
-							// networks.
+							// Safe to clear here because the dialog already holds its own copies in
+							// networks and labels.
 							ssids.clear();
+							ssidLabels.clear();
 						} else {
 							DisplayToast("Get network list failed");
 						}
@@ -710,6 +737,17 @@
 		this.finish();
 	}
 
+	/**
+	 * Text of one picker row, such as "home (signal 3/4, open)". "[ESS]" and "[WPS]" alone do not
+	 * mean that a password is needed, so only the security schemes are looked for.
+	 */
+	private static String routerLabel(ScanResult result) {
+		int signal = WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS);
+		String caps = result.capabilities;
+		boolean secured = caps.contains("WEP") || caps.contains("PSK") || caps.contains("EAP") || caps.contains("SAE");
+		return result.SSID + " (signal " + signal + "/" + (SIGNAL_LEVELS - 1) + ", " + (secured ? "password" : "open") + ")";
+	}
+
 	private void AP_AddListItem(String ip, String id) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("icon", R.drawable.logo0923);
